When a particle burst fails to start, the output doesn't say which request failed, and a failed effect teardown leaves no record at all. Make both operations traceable in the log, on success and failure, without changing how the fragment behaves afterwards.

Two operations on the effect can fail here, and neither failure is easy to diagnose. In sendParticleEvent, an exception from effect.start only reaches printStackTrace, so the trace appears without the duration or path that triggered it. In releaseEffect the catch block is empty, so a dispose that throws partway looks exactly like one that worked, even though native resources may probably still be held.

I want each operation to leave one line under the fragment's TAG saying how it went. LogUtils.logInfo is the logger I rely on. It takes a tag and a text, so I put the exception's own description in the text and let printStackTrace supply the full trace, which releaseEffect now needs as well. Rethrowing would be the louder choice, but the comments at both places make continuing after a failure deliberate: the finish listener is still set, and the views are still removed. So I keep both catches and only make them speak. The two comments have to change with this, since "only printed" and "swallowed" would no longer be true.

Take sendParticleEvent(5, "a.png") where start throws an IllegalStateException with the message "bad". Today only the trace comes out. With the change, a line ending in "duration=5, path=a.png, error=java.lang.IllegalStateException: bad" comes before it. If start returns normally, nothing is recorded here today, and a "started" line with the same two values will appear. A null path is harmless, because concatenation writes it as "null".

Calling releaseEffect twice in a row is the other telling case. The first call sets effect to null, so the second hits a NullPointerException that vanishes today; it will now be logged as a failed dispose, which is noisier but accurate. I leave container out of the message so the catch block cannot throw by itself. A test should pin down that releaseEffect still empties the container and clears effect when dispose throws, and that a throwing start still does not escape its catch.

@@ -101,11 +101,15 @@
     }
 
     public void sendParticleEvent(int duration, String path){
-        // Failures from start are only printed; the finish listener is set afterwards either way
-        // and replaces any earlier one.
+        // Failures from start are logged with the request and not rethrown; the finish listener is
+        // set afterwards either way and replaces any earlier one.
         try{
             effect.start(duration, path);
+            LogUtils.logInfo(TAG, "sendParticleEvent: started, duration=" + duration
+                    + ", path=" + path);
         }catch(Exception e){
+            LogUtils.logInfo(TAG, "sendParticleEvent: start failed, duration=" + duration
+                    + ", path=" + path + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -121,13 +125,17 @@
     }
 
     /**
-     * Exceptions from dispose are swallowed, so the views are still removed and the reference
-     * dropped; createEffect must run again before anything else uses effect.
+     * Exceptions from dispose are logged and not rethrown, so the views are still removed and the
+     * reference dropped; createEffect must run again before anything else uses effect.
      */
     public void releaseEffect() {
         try{
             effect.dispose();
+            LogUtils.logInfo(TAG, "releaseEffect: effect disposed");
         }catch(Exception e){
+            // The effect may be only partly disposed here, so leave a trace of what stopped it.
+            LogUtils.logInfo(TAG, "releaseEffect: dispose failed, error=" + e);
+            e.printStackTrace();
         }
         container.removeAllViews();
         effect = null;
